Pages can only offer a word as the action on the right side of the title bar. A page that wants a share or "more" symbol there has to reach into the view itself, and the bar still treats it as empty and hides it. Let a page show an icon on the right, alone or beside the text, with taps reported as they are for the text. Bars without an icon must stay as they are.

The right side of the bar is one TextView, and setRightText is what normally brings it up. That method sets the text and then decides visibility from the text alone: null or empty gives GONE, anything else gives VISIBLE. A page that wants a symbol can take getRightView, cast it to TextView and attach a drawable, but the bar knows nothing about it. The view stays hidden until setShowRightView(true) is called, and a later setRightText("") hides it again, symbol included.

I could add a separate ImageView for the icon, but then two views would share the right end and both would need click handling and a layout rule. TextView already draws a drawable next to its text, so I put the icon on rightView as its start drawable. Taps then arrive as LOCATION_RIGHT with nothing more to wire. It also suits the callers that set their own click listener on rightView, because the icon belongs to the view they already listen on.

The visibility rule has to move out of setRightText, since either the text or the icon may now change last. Both setters end in one private method that shows the view when there is text or an icon. I remember the icon's resource id in a field instead of asking the TextView for its drawables, so a drawable that a page attached by itself does not begin to count as content. The id 0 means no icon, which is also the field's starting value and what the drawable setter takes as "none".

For a bar with no icon, setRightText("Save") gives VISIBLE and setRightText("") gives GONE, now and afterwards. With an icon set, setRightText("") leaves the view VISIBLE with the icon alone, and setRightIcon(0) after that gives GONE. The space between icon and text needs care: TextView counts its drawable padding even when the text is empty, which would push a lone icon off centre. So the 4dp gap applies only when both are present, and it is not touched at all without an icon. Like setRightText, the new setter overrides an earlier setShowRightView, and the comments that say the text alone decides have to be corrected.

Tests should pin the four combinations of text and icon, in both orders of the calls, and that a tap on a bar with only an icon reports LOCATION_RIGHT. They should also check that the drawable padding is 0 for a lone icon. An icon carries no words for a screen reader, so a page that uses one without text should set a content description through getRightView. How a wide icon with text sits beside a long title still has to be checked on a narrow screen.

@@ -3,8 +3,8 @@
  * between 48dp margins, and a text on the end that starts out GONE. Each child's click handler is
  * set in the constructor and reads the listener fields at tap time, so the listener setters can be
  * called at any point after construction. The title and the right text can also come from the
- * layout's YZTitleBar attributes. setRightText decides the right view's visibility from its text,
- * while setShowRightView sets that visibility directly.
+ * layout's YZTitleBar attributes. setRightText and setRightIcon decide the right view's visibility
+ * from its text and icon, while setShowRightView sets that visibility directly.
  */
 package com.live.common.ui.widget;
 
@@ -25,8 +25,8 @@
 import com.live.common.util.ResourceUtils;
 
 /**
- * The title bar of a page: a back arrow on the left, the title in the middle, an optional text
- * on the right. A tap on the back arrow goes to the OnBackClickListener first (true consumes it),
+ * The title bar of a page: a back arrow on the left, the title in the middle, an optional text or
+ * icon on the right. A tap on the back arrow goes to the OnBackClickListener first (true consumes it),
  * then to the OnTitlebarClickListener, and without one of those it presses back.
  */
 public class YZTitleBar extends FrameLayout {
@@ -58,6 +58,8 @@
     private final ImageView leftView;
     private final TextView titleView;
     private final TextView rightView;
+    // The icon given to setRightIcon, 0 for none.
+    private int rightIconResId;
     private OnTitlebarClickListener onTitlebarClickListener;
     private OnBackClickListener onBackClickListener;
 
@@ -170,7 +172,7 @@
     }
 
     /**
-     * The text on the right (a TextView), hidden until it is given text or shown.
+     * The text and icon on the right (one TextView), hidden until it is given either or shown.
      */
     public View getRightView() {
         return rightView;
@@ -178,9 +180,29 @@
 
     public void setRightText(CharSequence text) {
         rightView.setText(text);
-        // Null and empty text both hide the view, so setRightText("") removes a label that was
-        // shown before.
-        rightView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        updateRightView();
+    }
+
+    /**
+     * Puts an icon before the right text, or on its own when there is no text; 0 removes it.
+     * Taps on it arrive as LOCATION_RIGHT, like taps on the text.
+     */
+    public void setRightIcon(int iconResId) {
+        rightIconResId = iconResId;
+        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+        updateRightView();
+    }
+
+    private void updateRightView() {
+        boolean hasText = rightView.length() > 0;
+        boolean hasIcon = rightIconResId != 0;
+        if (hasIcon) {
+            // TextView adds this padding even without text, which would push a lone icon off centre.
+            rightView.setCompoundDrawablePadding(hasText ? DensityUtil.dip2px(getContext(), 4) : 0);
+        }
+        // Null and empty text both count as no text, so without an icon setRightText("") removes a
+        // label that was shown before.
+        rightView.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
     }
 
     public void setShowLeftView(boolean show) {
@@ -190,7 +212,8 @@
     }
 
     public void setShowRightView(boolean show) {
-        // Shows the view even when it has no text, unlike setRightText, which decides by the text.
+        // Shows the view even when it is empty, unlike setRightText and setRightIcon, which decide
+        // by the text and icon.
         rightView.setVisibility(show ? VISIBLE : GONE);
     }
 
